The device record tests contain three separate copies of the same recursive walk over a view tree: one finds the 租赁中 label, one finds an input field by its hint, and one collects the text of a screen. Each copy mixes the child loop with the question it asks, so what each helper looks for is hard to see, and a correction to the walk has to be made three times. The walk should exist once, with each helper stating only its own condition. Results, visiting order, and the helpers that other tests call must stay as they are.

Three helpers in this test class, leasing, field and texts, each carry their own recursion over a view tree. All of them do the same thing underneath: look at the current view, then, if it is a ViewGroup, go through its children by index and call themselves on each one. Only the part that looks at a single view differs, and that part is what a reader wants to find.

The two searches are the most awkward. In leasing and field the for loop puts view instanceof ViewGroup into its own condition, casts twice, calls itself, stores the result in found, tests it for null and hands it back up. That is six lines of plumbing around one condition, repeated almost word for word with only the type of found and the hint argument changed. In texts the same walk is written a little differently, with the ViewGroup check outside the loop and each child's string appended to a builder.

The cause is that there is no single place that says what it means to walk a screen. I want one private method, tree, that returns a view and everything below it as a list. Each helper then becomes a flat loop over that list: leasing returns the first view that passes its three tests, field returns the first EditText with the right hint, and texts appends the text of every TextView.

The order matters more than anything else here. The present searches test the parent before its children and finish one child's whole subtree before turning to the next, so the first match is the first in that order. The text collection follows it as well. So tree adds the root first and then, for each child in index order, adds that child's complete list. A queue that visits level by level would look just as tidy but could choose another match and would reorder the text.

Take a panel holding an inner group with a TextView reading 体重, followed by a Button reading 确定. Under the present texts the panel adds nothing, the inner group adds nothing, then come 体重 and a newline, then 确定 and a newline. Under the new lines tree lists panel, inner group, TextView, Button, and the loop appends 体重 and 确定 in that same order with the same newlines. The string is identical, including its trailing newline.

For the search, take a dialog whose view holds two EditTexts, the first hinted 身高(cm) and the second 体重(kg), and ask field for 体重(kg). Today the first input fails the comparison, has no children to visit and yields null, so the loop moves on and the second input is returned. With the list, the first EditText fails the same comparison and the second is returned. If I ask for a hint that neither has, both forms end in null.

I consider passing a condition into a shared search method instead, since the tests already run on Java 8 syntax. That would serve leasing and field well, but texts is not a search: it needs every view, so it would keep its own recursion or need a second helper. It would also bring in java.util.function, which Android only offers from API 24, and whether the project compiles against that has to be checked. A plain list needs only ArrayList and List and covers all three uses.

The cost of the list is that a search no longer stops walking at its first match, because the whole tree is gathered before any view is tested. The copying grows with depth too, since each level adds its children's lists to its own. For layouts of the size a phone screen has, I expect that to be negligible, even when a wait repeats the search. The conditions only read ids, visibility, hints and text, so gathering first should not influence what they see.

The edge cases come out the same. A view that is not a ViewGroup gives a list of one. An empty group gives only itself. A null passed to field or texts is today simply not an instance of anything, giving null and an empty string; with tree it becomes a list holding one null, which the same instanceof tests pass over. A null passed to leasing fails at getId today and still fails there.

The visibility rule in leasing needs care. It checks isShown only on a view with the id myOrderListItemStateTv, and casts to TextView only after the id and visibility have matched. I keep the three tests in that order, so a hidden label reading 租赁中 is still passed over and the search goes on to a later one that is shown. I break the condition over two lines because the extra indentation would make it very long.

Another test class calls field with a dialog's decor view and the hints for height and weight, so it stays package-private, keeps its name, its parameter types and its EditText result. The signatures of leasing and texts keep their types and visibility as well; only the parameter becomes root, to separate it from the loop's view. The new method is private, because nothing outside this class has a need for it. The class comment names these helpers as the way of searching the tree, so I extend it to say where their order comes from.

I do not plan a new case for the helper itself. It is support code, and the tests that use these searches should fail if a label, a field or a piece of text is no longer found. What they ought to pin down is the order: a label found only after a hidden one, the second of two inputs chosen by its hint, and text that runs across neighbouring views separated by newlines. No assertion needs to change, and none should be loosened to make this pass.

@@ -3,7 +3,8 @@
  * and due date flows, run against an in-process Backend started once for the class and reset
  * before each test. Each test seeds backend data (record adds rows to fhrRecords), signs in
  * through the splash with signIn, reaches DeviceActivity through the order list with open, and
- * then clicks views found by id or by searching the view tree with leasing, field, cell and texts.
+ * then clicks views found by id or by searching the view tree with leasing, field, cell and texts;
+ * leasing, field and texts take the views in the order in which the method tree lists them.
  * Screens.waitFor is used with a time limit before reading any state that loads asynchronously.
  */
 package com.velmenix.device;
@@ -56,8 +57,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
@@ -126,14 +129,11 @@
      * Depth-first search for the first shown order state label reading 租赁中; isShown skips hidden
      * views, and null means no such label yet.
      */
-    private static View leasing(View view) {
-        if (view.getId() == R.id.myOrderListItemStateTv && view.isShown() && "租赁中".equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = leasing(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static View leasing(View root) {
+        for (View view : tree(root)) {
+            if (view.getId() == R.id.myOrderListItemStateTv && view.isShown()
+                    && "租赁中".equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -414,14 +414,10 @@
      * Depth-first search for the first EditText whose hint equals the text given; String.valueOf
      * turns a missing hint into "null", so such fields never match a real hint.
      */
-    static EditText field(View view, String hint) {
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i), hint);
-            if (found != null) {
-                return found;
+    static EditText field(View root, String hint) {
+        for (View view : tree(root)) {
+            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+                return (EditText) view;
             }
         }
         return null;
@@ -451,6 +447,22 @@
     }
 
     /**
+     * The given view and all views below it, depth-first: a parent comes before its children, and
+     * a child's whole subtree before the next child.
+     */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
      * Joins the text of every shown dialog, so a message can be found whichever dialog holds it.
      */
     private static String dialogTexts() {
@@ -465,14 +477,11 @@
      * Depth-first, each TextView's text followed by a newline; EditTexts and Buttons are
      * TextViews, so their text is included too.
      */
-    static String texts(View view) {
+    static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View view : tree(root)) {
+            if (view instanceof TextView) {
+                out.append(((TextView) view).getText()).append('\n');
             }
         }
         return out.toString();
